After tapping submit on the appeal screen, nothing shows that the appeal is being sent, and the button can be tapped again, sending duplicates. Show a sending state that blocks further taps and edits until the reply arrives, and let the user retry after a failure.

submitAppeal collects phone, country, content and userid into a map and hands it to the view model. It changes no view, so between that call and the moment appealResult delivers something, the screen looks exactly as it did before the tap. On a slow connection the user gets no sign that the tap worked, and the natural reaction is to tap again, which passes the same map to the view model a second time.

I want the wait to be visible on the button itself, because that is where the user is looking. Its label becomes 提交中… and it is disabled. A guard that only swallowed repeat taps would stop duplicates but still leave the screen silent. I also lock the input: a text listener on it probably re-enables the button as soon as the text changes, and typing during the wait would then undo the block. The idle label is remembered from the button rather than hard-coded, so whatever wording it carries comes back.

Take the input 请解封 and two quick taps. Today submitAppeal runs twice with that content. With the sending state, the first tap disables the button before the view model is called, so the second does nothing. If the reply has an empty em and an ec of 500, the toast still reads 提交失败,请重试500, and now the label, button and input also return with 请解封 in place for a retry. On success I leave everything locked, since finish() follows and a late tap should not send again.

A retained result may reach a freshly created screen that has sent nothing. There no label has been remembered, so the text is left alone, and the button is enabled only if the input has content. A test should pin that case, both failure branches and the double tap. The unlock relies on a result arriving for every failed request; the null handling in the observer suggests so, but the view model still has to be checked.

@@ -188,7 +188,25 @@
         params["country"] = unlockAccount?.mobile?.country ?: ""
         params["content"] = inputEdit?.text.toString()
         params["userid"] = unlockAccount?.userid ?: ""
+        setSubmitting(true)
         viewModel.submitAppeal(params)
+    }
+
+    private var idleSubmitText: CharSequence? = null
+
+    /**
+     * Locks the button and the input while an appeal is on its way. The idle label is only put back
+     * if it was replaced before, as a result can also reach a screen that has sent nothing.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            idleSubmitText = submitButton?.text
+            submitButton?.text = "提交中…"
+        } else {
+            idleSubmitText?.let { submitButton?.text = it }
+        }
+        submitButton?.isEnabled = !submitting && !TextUtils.isEmpty(inputEdit?.text)
+        inputEdit?.isEnabled = !submitting
     }
 
     private fun bindSubmitClick() {
@@ -219,8 +237,10 @@
                 ToastUtil.showShortToast("申诉成功，将会在24小时内处理")
                 finish()
             } else if (!TextUtils.isEmpty(it?.em)) {
+                setSubmitting(false)
                 ToastUtil.showShortToast("${it?.em}")
             } else {
+                setSubmitting(false)
                 ToastUtil.showShortToast("提交失败,请重试" + it?.ec)
             }
         }
